Generating a resume with this template leaves things changed after it is done. The basic-info step swaps the user's intro for a one-space placeholder and never puts it back. The resume data therefore loses its intro, and the next PDF made from the same data gets the placeholder instead of the real text. The template also turns on the shared bold style flag and leaves it on for whatever renders next. After generation, whether it succeeds or fails, the intro and the bold flag should be exactly as they were before.

Two things in this template outlive the document they are used for. In drawBasicInfo, just before drawBasicModule runs, the intro of resumeBean.basicInfoBeans() is overwritten with a single space. The Chinese comment above that line calls this a temporary blanking with a space as a placeholder. Nothing ever undoes it. In generatePDF, ResumeStyle.boldEnabled is set to true right before super.generatePDF(). The comment there already admits the class never resets it, so it stays true for any later use of ResumeStyle.

The intro is the more serious of the two because it is user data, not a rendering setting. The bean belongs to the resume the user is editing. It is probably the same object that the editor screens and any later export read from. Take a resume whose intro is "Five years of Android development". After one generatePDF the bean holds " ", and the text is gone from the model. If the user exports again, drawTopPart reads the intro straight from the bean, so the band gets the placeholder instead of the sentence. Whether AppHelper.isEmptyString treats a lone space as empty probably decides if anything is drawn at all, but in neither case does the real intro come back. The blanking exists only so the basic-info block does not print the intro a second time. The top band is meant to carry it.

For the flag, take a caller where boldEnabled is false before the run. Today it is true afterwards, and any later rendering that consults ResumeStyle inherits bold headings it never asked for. With the change it is false again once generatePDF returns. If it started out true, it stays true, so callers that already set it see no difference.

The fix has to sit around the super.generatePDF() call, because that call is what drives drawTopPart, drawBasicInfo and the module headers. Only once it returns, or throws, is the document finished with the intro and the flag. I wrap the call in try/finally. An IOException thrown halfway through a page would otherwise leave both changes in place, and a failed export is exactly the moment a user is likely to retry with the same data.

For the flag, a local variable in generatePDF is enough. I read ResumeStyle.boldEnabled into a boolean before setting it to true and write that value back in the finally block. No field is needed, since the whole set-and-restore happens inside one method call.

The intro needs state shared between two methods. The blanking happens in drawBasicInfo and the restoring in generatePDF, so I add two private fields. One holds the original intro. The other records whether drawBasicInfo has actually blanked it in the current run. generatePDF clears both before calling super, and drawBasicInfo fills them the first time it blanks.

I considered capturing the intro in generatePDF itself, before super.generatePDF(), and always writing it back. That is simpler, but it touches the bean even in runs where drawBasicInfo never executes, for example if the base class skips the basic-info block. It would also need its own null check on basicInfoBeans() up front. Capturing at the point of blanking means the bean is only written back when this template actually changed it, and the value saved is the one that was there at that moment.

The guard in drawBasicInfo matters if the method is ever called more than once in a run. Without it, a second call would save " " as the original and the restore would put back the placeholder. With the flag, only the first call records the text, later calls just blank again, and the restore still returns the real intro.

I put the restore in a small private helper called from the finally block. It does nothing if the intro was never blanked. Otherwise it writes originalIntro back through setIntro and clears both fields, so a later run on the same instance starts clean. It checks basicInfoBeans() for null before writing, the same way drawTopPart does before reading the intro. By the time the helper runs, the bean has been non-null at least once, because drawBasicInfo dereferenced it. The check only covers the case where the model changed under the renderer.

If the original intro was null, the helper calls setIntro(null). That puts back exactly what was there rather than swapping one placeholder for another. An empty string comes back as an empty string for the same reason. I deliberately do not normalise anything: the goal is that the bean looks the same before and after.

Rendering stays the same. drawBasicInfo still blanks the intro before drawBasicModule, so the basic-info block looks as it does today. drawTopPart still reads the bean while the document is being built, so whatever it shows on each page is unchanged. Only the state left behind after generatePDF differs. The field comments, the class comment and the comment next to the boldEnabled assignment need updating, because the last one states outright that the flag is never reset.

Callers will notice two things. The bean's intro is no longer " " after generation but the user's text again. ResumeStyle.boldEnabled no longer stays true when it was false before. I know of no callers of this class elsewhere in the program. It is probably driven through the base class's generatePDF entry point, so nothing there has to change.

A test should render the template twice with the same bean and check after each run that getIntro() equals the original sentence. It should also check that the second run's top band receives that sentence, not the placeholder. It should set ResumeStyle.boldEnabled to false, generate, and assert it is false again, then repeat starting from true. Finally it should force super.generatePDF() to throw, for instance through a failing canvas, and assert that the intro and the flag are still restored.

@@ -5,6 +5,10 @@
  * followed by a theme divider, and each section header as a grey bar with a theme square and a
  * white icon. The two color fields are assigned only in generatePDF, before the super call, so the
  * drawing hooks depend on that call coming first.
+ * The template changes two pieces of shared state while it renders: drawBasicInfo blanks the
+ * resume's intro, and generatePDF turns on ResumeStyle.boldEnabled. Both are put back to their
+ * previous values once super.generatePDF() returns or throws, so the resume data and the style
+ * flag look the same after generation as before it.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -35,6 +39,17 @@
      * header bar and the full-width top band.
      */
     private int thisSubColor;
+    /**
+     * The intro as it stood before drawBasicInfo replaced it with the one-space placeholder.
+     * Only meaningful while introBlanked is true; generatePDF writes it back when it finishes.
+     */
+    private String originalIntro;
+    /**
+     * True once drawBasicInfo has blanked the intro in the current generatePDF run, so the
+     * restore knows there is something to put back and a second blanking cannot overwrite
+     * originalIntro with the placeholder.
+     */
+    private boolean introBlanked;
 
     @Override
     public void addNewPageAction() {
@@ -48,6 +63,12 @@
         this.addLastY(this.getParagraph_top_space());
 
         // 描述临时置空 设置 一个空格占位
+        // Only the first blanking in a run records the real intro; generatePDF restores it after
+        // the document is done, so the placeholder never stays in the resume data.
+        if (!introBlanked) {
+            originalIntro = resumeBean.basicInfoBeans().getIntro();
+            introBlanked = true;
+        }
         resumeBean.basicInfoBeans().setIntro(" ");
 
 
@@ -195,10 +216,39 @@
         // With 36.83 margins, contentAreaWidth = pageSize.getWidth() - 73.67.
         contentAreaWidth = pageSize.getWidth() - contentAreaX - this.getMarginHorizon();
 
-        // Sets a static style flag that this class never resets, so it stays true for any later
-        // use of ResumeStyle.
+        // The static style flag is only needed while this template renders. Its previous value is
+        // kept here and written back in the finally block below, so later users of ResumeStyle
+        // see it exactly as it was before this run.
+        boolean previousBoldEnabled = ResumeStyle.boldEnabled;
         ResumeStyle.boldEnabled = true;
 
-        super.generatePDF();
+        // Start each run without a remembered intro, so nothing from an earlier run is restored.
+        introBlanked = false;
+        originalIntro = null;
+
+        try {
+            super.generatePDF();
+        } finally {
+            // Runs on success and on failure, so a retry after an exception starts from the
+            // user's real intro and the caller's own bold setting.
+            ResumeStyle.boldEnabled = previousBoldEnabled;
+            restoreIntro();
+        }
+    }
+
+    /**
+     * Puts back the intro that drawBasicInfo replaced with the placeholder. Does nothing when the
+     * intro was not blanked in this run, so the bean is only written when this template changed
+     * it. The original value goes back as it was, including null or an empty string.
+     */
+    private void restoreIntro() {
+        if (!introBlanked) {
+            return;
+        }
+        if (resumeBean.basicInfoBeans() != null) {
+            resumeBean.basicInfoBeans().setIntro(originalIntro);
+        }
+        introBlanked = false;
+        originalIntro = null;
     }
 }
